The general-settings screen can end up showing the wrong state when replies arrive out of order. If the user flips the work state twice in quick succession and the first reply comes back last, the view settles on the state the user has already left. Likewise, if the do-not-disturb settings are still loading when the user saves new values, the late load reply overwrites the user's edit with the old server values. The screen should always reflect the user's most recent request, whatever order the network answers in. Save confirmations must still reach the view every time.

Today every method hands a fresh subscriber to executeRequest and forgets about it. The subscribers read only what they captured when they were built. switchWorkState passes its own body to view.showWorkState when the server accepts, not the response. loadDisturb passes the loaded DisturbModel to view.showDisturb. Nothing ties a reply to the request it answers relative to other requests of the same kind. The header comment states this outright: no state is kept between calls.

That lack of state is the cause of the problem. Take two switches, A then B, where B's reply arrives first. The view gets showWorkState(B) and then showWorkState(A), so it ends on A while the user asked for B. The disturb case is similar. loadDisturb starts, the user edits and calls saveDisturb, the save reply comes back, and then the slow load reply arrives. showDisturb then paints the old server model over the user's fresh values. Both outcomes follow from the present lines, and neither depends on the server misbehaving.

I want a "latest request wins" rule, kept per feature, inside the presenter. This class alone knows the order in which requests were issued. The fix is two int counters, workStateRequestId and disturbRequestId. Every switchWorkState bumps the first and captures the new value in a final local. Its onNext only calls showWorkState if that value is still current. Both saveDisturb and loadDisturb bump the second. Only loadDisturb's onNext checks it, because only a load pushes data into the view. The save reply keeps calling onDisturbSaved unconditionally, since the user should still get their confirmation. A save bumps the counter only so that any load started before it is treated as stale.

I considered other ways. Cancelling the earlier request would need a handle from executeRequest, and I cannot tell from this class whether it returns one. Disabling the toggle until the reply lands is a view concern, and it would make the screen feel sluggish. Comparing the response content is not possible for the work state, since the reply is an Object that the code already ignores. A sequence number needs nothing beyond plain Java and the callbacks already here.

The checks work like this. Switches A and B get ids 1 and 2. B's reply sees 2 == 2 and shows B. A's reply then sees 1 != 2 and returns early, so the view stays on B. Under the present code the same timing leaves the view on A. In the disturb case, the load takes id 1 and the save takes id 2. When the load reply arrives its check is 1 != 2, so the user's values stay on screen. If the user instead saves first and then reloads, the load holds id 2, its reply is current, and the server's model is shown as before.

There are edge cases. If the newest switch fails, showWorkState is never called for it. The older successful reply has also been dropped, so the view keeps whatever it displayed when the user toggled. That is still the user's latest intent, and error reporting stays with BaseSubscriber as it does today. loadWorkState only calls showEmpty and pushes no state, so I leave it alone. The same goes for checkUpdate, which has nothing to overwrite. The counters are probably touched only on the main thread. The presenter methods come from the fragment, and onNext is most likely delivered on the main thread by executeRequest. So plain ints without synchronisation should be enough. That still has to be checked against executeRequest's scheduling.

A few other things have to change. The header comment's claim that no state is kept becomes false, so I rewrite it to describe the two counters. I also update the comment inside switchWorkState's onNext. saveDisturb's onNext parameter is named body and shadows the method's DisturbModel body. That is confusing now that the method does real work before the request, so I rename it to result. The parameter is local to the anonymous class, and nothing outside can see it.

Callers keep the same surface. BasicSettingFragment still builds the presenter with new GeneralSettingPresenterImpl(), and every public method keeps its signature. Replies to requests that do not overlap behave exactly as before. The only visible difference is that stale replies are now silently skipped.

A test should drive the presenter with a request helper whose observables the test completes by hand. It should issue two switches, complete them in reverse order, and assert that showWorkState was called only with the second body. Then it should start a load, start a save, complete the save, and complete the load. The expected result is one onDisturbSaved and no showDisturb. Finally it should run save-then-load in order and assert that showDisturb receives the loaded model.

@@ -2,8 +2,10 @@
  * Runs each general-setting request through executeRequest and routes its result to one
  * GeneralSettingView callback. The update check and both do-not-disturb requests build their
  * subscriber with false as a second argument, while the work-state requests use the
- * single-argument form. No state is kept between calls; each subscriber reads only the arguments
- * captured when its request started.
+ * single-argument form. The only state kept between calls is one request counter for work-state
+ * switches and one for do-not-disturb requests, so that a reply arriving after a newer request
+ * of the same kind has started cannot push an outdated state into the view. Save confirmations
+ * are always delivered.
  */
 package com.lorvario.dcloudnx.peoplecenter.setting.presenter;
 
@@ -15,6 +17,14 @@
 import com.lorvario.router.base.BasePresenter;
 
 public class GeneralSettingPresenterImpl extends BasePresenter<GeneralSettingContract.GeneralSettingView> implements GeneralSettingContract.GeneralSettingPresenter {
+
+    // Bumped by every switchWorkState call; a reply is shown only if no newer switch has been
+    // requested since it started.
+    private int workStateRequestId;
+
+    // Bumped by every saveDisturb and loadDisturb call; a loaded model is shown only if no newer
+    // save or load has started since, so stale server values cannot overwrite a fresh edit.
+    private int disturbRequestId;
 
     @Override
     public void checkUpdate(String versionHeader, String os) {
@@ -48,11 +58,17 @@
 
     @Override
     public void switchWorkState(SwitchWorkState body) {
+        final int requestId = ++workStateRequestId;
         executeRequest(getRequestHelper().switchWorkState(body), new BaseSubscriber<Object>(this){
             @Override
             public void onNext(Object o) {
                 // Shows the caller's own body rather than the response, so the view reflects the
-                // requested state once the server accepts it.
+                // requested state once the server accepts it. A reply to an older switch is
+                // ignored once a newer one has been requested, so the view cannot fall back to
+                // a state the user has already left.
+                if (requestId != workStateRequestId) {
+                    return;
+                }
                 view.showWorkState(body);
             }
         });
@@ -60,9 +76,12 @@
 
     @Override
     public void saveDisturb(DisturbModel body) {
+        // Counts as the newest disturb request, so a load that started earlier cannot replace
+        // the values being saved when its reply arrives late.
+        ++disturbRequestId;
         executeRequest(getRequestHelper().saveDisturb(body), new BaseSubscriber<Object>(this,false){
             @Override
-            public void onNext(Object body) {
+            public void onNext(Object result) {
                 view.onDisturbSaved();
             }
         });
@@ -71,9 +90,14 @@
 
     @Override
     public void loadDisturb() {
+        final int requestId = ++disturbRequestId;
         executeRequest(getRequestHelper().getDisturb(), new BaseSubscriber<DisturbModel>(this,false) {
             @Override
             public void onNext(DisturbModel body) {
+                // A newer save or load has started since this one; its values are outdated.
+                if (requestId != disturbRequestId) {
+                    return;
+                }
                 handleDisturb(body);
             }
 
